This restart lambda keeps the item list by reference. Every other input it stores is a primitive or an immutable value, so the stored float size cannot drift, but the list can. If the call site mutates its list between composition and a later replay, the replayed render call sees items the original call never saw. The index may then point at a different entry, or past the end. Callers that reuse a mutable list need a way to freeze the items at construction time. Callers that build the lambda today must keep exactly the current behaviour.

The class holds the eighteen inputs of HolidayDayRenderer.renderHolidayWithDot plus the three recomposition masks, and invoke replays the call with the composer it is given. Most of those inputs are safe to hold. The booleans, the int index and the float size are copied into final fields. The comment on $size says outright that later changes at the call site do not reach the instance. $selectedIndex is an Integer, $label is a String and $flavor is probably a plain value, so none of those drift either. $items is the exception. It is a raw List, and the constructor stores it with this.$items = items, so the field is the caller's own list object.

That matters because the render call depends on the list and the index together. Suppose a caller passes an ArrayList holding [a, b] with index 1, then appends c before the composer replays this scope. Today the replay hands [a, b, c] to renderHolidayWithDot. Index 1 still lands on b, but the renderer probably also uses the list's size or the other entries, and those now differ from the first composition. Suppose instead the caller clears the list. The replay then receives an empty list with index 1, a state the original call never had. This is the gap: the class describes itself as storing inputs to replay a call, but for one input it stores a live view.

I want an option rather than a behaviour change. Some callers may rely on the replay seeing the latest list, perhaps a list that is filled in after the first frame. Copying unconditionally would quietly change what they get. So the existing constructor stays, with the same parameter order, and behaves as before. A second constructor takes one extra trailing boolean, snapshotItems. The old one delegates to it with false. Because the new constructor sets every final field, the delegating constructor body is only that call, and the real assignments all live in the new constructor.

When snapshotItems is true, the constructor stores Collections.unmodifiableList(new ArrayList(items)) instead of items. The copy is what cuts the link to the caller's list. The unmodifiable wrapper makes sure nothing downstream can mutate the frozen copy and bring back the same drift in a different form. Raw types match the rest of the file, which already declares List and Function2 without type arguments. I need imports for ArrayList and Collections next to the existing java.util.List import.

I considered copying inside invoke instead. That defeats the purpose, since by the time invoke runs the list may already have changed. A copy there would only freeze the wrong state. Copying in the constructor is the only point where the list is still what the original call saw. I also considered exposing the flag only in the header comment without storing it. But a public final $snapshotItems field costs nothing and follows the existing pattern of public final captured fields. It also lets code or a test inspect an instance and know whether $items is a private copy or the caller's list.

Null handling needs a thought. The current constructor accepts whatever it is given. A Kotlin caller probably never passes null here, but new ArrayList(null) would throw a NullPointerException, which the old path never did. So the copy is guarded with items != null. A null list stays null in both modes, and the option adds no new failure. The copy is shallow. If the elements themselves are mutable objects, changes to them still show through. That is consistent with how $onFinish and $flavor are held, and I will say "item list" rather than "items" in the comments so nobody reads it as a deep freeze.

There is one risk to check. If renderHolidayWithDot, or anything it passes the list to, mutates the list it receives, the unmodifiable wrapper would make that throw in snapshot mode. That seems unlikely for a renderer, and callers must opt in, so the default path is untouched. It still needs checking before any call site switches to the new constructor.

invoke needs no change. It already reads this.$items, which now holds either the original reference or the copy. The composer still sits after the eighteen values and before the three masks, $changed still gets bit 0, and $changed1 and $default pass through as before. The header comment gains a sentence saying the list is kept by reference by default and can be copied on request. The $items field gets a short comment that contrasts it with the note on $size, and the new field and constructor get their own comments.

With the example above, taking the [a, b] list with index 1 and appending c afterwards: the old constructor replays with [a, b, c], exactly as today. The new constructor with true replays with [a, b], and index 1 still refers to b. If the caller clears its list instead, the old constructor replays with an empty list, while the snapshot replays with [a, b].

A test should pin down three things. First, that the delegating constructor keeps the caller's list by identity (assertSame) and sets $snapshotItems false. Second, that with true, $items is equal to the source at construction, is not the same object, and is unchanged after the source is mutated. Third, that adding to the snapshot throws UnsupportedOperationException. A null list in snapshot mode should construct cleanly and leave $items null.

@@ -2,10 +2,13 @@
  * Stores the eighteen inputs of HolidayDayRenderer.renderHolidayWithDot and replays that call with
  * the Composer given to invoke. The inputs include the item list, the callback, the index, a float
  * size and the display switches. The flag argument to invoke is unboxed and ignored; the
- * recomposition masks come from $changed, $changed1 and $default.
+ * recomposition masks come from $changed, $changed1 and $default. By default the item list is kept
+ * by reference; a caller may instead ask for a read-only copy taken when the instance is built.
  */
 package calendar.cell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -22,6 +25,10 @@
 
 public final class MonthHeaderLambda extends Lambda implements Function2 {
     public final boolean $isTablet;
+    /**
+     * Unlike $size, this is the caller's list unless $snapshotItems is true, so later changes to
+     * that list reach the replayed call. The copy, when taken, is shallow.
+     */
     public final List $items;
     public final Function2 $onFinish;
     public final boolean $isEnabled;
@@ -50,12 +57,30 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * True when $items holds a read-only copy of the item list taken at construction rather than
+     * the caller's list.
+     */
+    public final boolean $snapshotItems;
 
     public MonthHeaderLambda(boolean isTablet, List items, Function2 onFinish, boolean isEnabled, int index, float size, Integer selectedIndex, boolean isToday, boolean isHoliday, boolean isSelected,
             boolean showItem, boolean isClickable, boolean isCompact, String label, CountryFlavor countryFlavor, boolean isLoading, boolean showDot, boolean showEvents, int changed, int changed1, int defaultBits) {
+        this(isTablet, items, onFinish, isEnabled, index, size, selectedIndex, isToday, isHoliday, isSelected,
+                showItem, isClickable, isCompact, label, countryFlavor, isLoading, showDot, showEvents, changed, changed1, defaultBits, false);
+    }
+
+    /**
+     * Same as the constructor above. When snapshotItems is true the item list is copied here, so
+     * later changes to the caller's list do not reach the replayed call. A null list stays null.
+     */
+    public MonthHeaderLambda(boolean isTablet, List items, Function2 onFinish, boolean isEnabled, int index, float size, Integer selectedIndex, boolean isToday, boolean isHoliday, boolean isSelected,
+            boolean showItem, boolean isClickable, boolean isCompact, String label, CountryFlavor countryFlavor, boolean isLoading, boolean showDot, boolean showEvents, int changed, int changed1, int defaultBits,
+            boolean snapshotItems) {
         super(2);
         this.$isTablet = isTablet;
-        this.$items = items;
+        this.$items = snapshotItems && items != null
+                ? Collections.unmodifiableList(new ArrayList(items))
+                : items;
         this.$onFinish = onFinish;
         this.$isEnabled = isEnabled;
         this.$index = index;
@@ -75,6 +100,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultBits;
+        this.$snapshotItems = snapshotItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
